When a package's permissions are read from JSON, entries the reader cannot turn into an item and entries that turn out invalid both vanish without a trace. A caller sees only what was kept, so it cannot tell "the policy never mentioned this" from "the policy asked for it and we could not use it". Let callers find out which keys were not taken and which of the two causes applied, also per permission type. The information should survive copying with overlaid items and lapse once a valid item is accepted. Which items are kept, and equality, must stay as they are.

The gap sits in `readJson`. For every key it asks `PermissionManager.parseJson` for an item. If that gives null, the value is skipped and the loop moves on. If it gives an item whose `isValid()` is false, the `if` simply does not fire. In both cases the key name is known at that moment and then forgotten.

The leniency itself is right. A device that meets a key it does not understand should still apply the rest, and throwing from the loop would cost the package every other permission. So I leave the decision about what to keep exactly where it is, and only remember what was not kept.

The two causes deserve to be told apart. A null from the parser probably means the policy is newer than this client, or the key is misspelled, though the parser may have other reasons to return null, so I treat it only as "not turned into an item". An invalid item means the key was understood but its content was not usable. The first points to a version mismatch and the second to bad configuration, so whoever reads the record reacts differently. A small nested enum, `DropReason`, with `UNRECOGNIZED` and `INVALID`, says that better than a boolean.

For storage I choose one map from key to reason over two separate sets. A key can only have one current reason, and with a single map that holds by construction: a later read that fails differently overwrites the earlier reason. With two sets I would have to remove from one whenever I add to the other. A `LinkedHashMap` keeps the keys in the order they are first dropped, which makes the report predictable and easy to compare with the policy text.

The key has to be the raw JSON string and not a `PermissionType`. An unrecognised key may have no type at all, so an `EnumMap` like the one used for items cannot hold the more interesting half of the information. Callers who do think in types get `getDropReason`, which looks up the type's `_res` name. That relies on the JSON key and `_res` being the same string for a type. I believe they are, but whether `parseJson` accepts any alias still has to be checked; an alias would still appear in the full map under its own spelling.

Take an object with keys `a`, `b` and `c`, where the parser returns null for `a`, an invalid item for `b` and a valid one for `c`. Under the present lines the item map ends with the item for `c` and nothing anywhere mentions `a` or `b`. Under the new lines the item map ends the same, while `getDroppedKeys()` gives `a` as `UNRECOGNIZED` and `b` as `INVALID`, in that order, and `hasDroppedKeys()` is true.

`readJson` adds to the existing map, so the same instance may read more than once, and the record has to follow. If a second object carries a valid `b`, the item is stored and `b` leaves the record, so only `a` remains. The opposite order matters too: if `b` is valid first and invalid later, the earlier item stays in the map, as it does today, and the record says `INVALID`. That is not a contradiction. It says the latest attempt to set `b` failed and what is stored is older, and I spell this out in the comments because a reader could otherwise take a recorded key to mean a missing item.

`addPermissions` is the other way a single valid item gets in. If it stores a valid item for a type whose key was dropped earlier, the old record is stale, so it removes the entry under `permissionItem.type._res`. The removal comes after the `put`, so a null type still fails in the `put` exactly as it does now. I do not record invalid items there: the caller holds the object and can ask `isValid()` itself, whereas during a JSON read nobody outside the loop ever sees the item.

The constructor that takes an origin and a map of items needs a decision. Today it takes only the package name and the items from the origin and leaves version, default mode and VSS flag at their defaults. Following that pattern would lose the record, and this is where it is most useful: such a copy is probably how stored permissions are combined with defaults, and there an overlaid item can stand in for one the policy failed to supply. So the copy takes over the origin's record, into its own map so that later reads on one instance do not touch the other.

It follows that the overlaid items must not clear anything in that constructor, unlike `addPermissions`. It cannot tell an item that answers the policy from one that merely fills a hole, and clearing would hide precisely the case worth knowing. Keeping the record means `getDropReason` can answer "the item here is not what the policy's last entry asked for" on the combined instance as well.

Equality stays on package name and items. `AppStrategy` compares permissions with `equals`, and if two policies lead to the same items then nothing differs for the device, whatever was dropped on the way. Letting the record count would probably trigger needless updates there. The comment above `equals` lists what is ignored, so it has to name the dropped keys to remain complete. I also keep the record out of the existing text form, since `AppPermObserver` logs it and nobody asks for that text to change.

The accessors stay narrow. `getDroppedKeys()` returns an unmodifiable view, because only this class should decide when a key enters or leaves the record. The variant that takes a reason builds a fresh `LinkedHashSet`, so a caller can report all unknown keys in one go and keep the result without it shifting underneath. Both need only two further imports from `java.util`.

One limit remains. `ProtocolManager` returns the permission object only when `isValid()` holds and null otherwise, so if every entry of a package is dropped on a fresh instance, the record disappears along with the object. Changing that would alter what those callers receive, so I leave it alone. Code that calls `readJson` directly, as `UUSettingHelper` does, still has the instance and can ask it.

Tests should pin the three-key example, including order and reasons, then a second read that makes `b` valid and one that makes a stored key invalid again, checking that the older item stays. Further cases should cover `addPermissions` clearing a record, the copying constructor keeping the record even when the overlay supplies that type, independence of the two maps afterwards, and two instances that differ only in dropped keys still being equal. A value that is a nested object under an unrecognised key is worth including as well, to show that the reader still lands on the next name.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,25 @@
 	 */
 	private Integer mDefMode = 0; // 1 - enable default
 	private boolean mIsVssPkg = false; // 是否为VSS应用开关
+	/**
+	 * JSON keys that readJson did not take, in the order they were first dropped, each with the
+	 * reason of its latest failure. A key leaves the map once a valid item is accepted for it.
+	 */
+	private final Map<String, DropReason> mDroppedKeys = new LinkedHashMap<String, DropReason>();
+
+	/**
+	 * Why readJson did not take the value of a JSON key.
+	 */
+	public enum DropReason {
+		/**
+		 * The key and its value could not be turned into a permission item at all.
+		 */
+		UNRECOGNIZED,
+		/**
+		 * An item was parsed, but it reported itself as not valid.
+		 */
+		INVALID
+	}
 
 	static {
 		Covode.recordClassIndex(190358);
@@ -73,13 +94,16 @@
 
 	/**
 	 * Copies the origin's map, then overlays items, so an entry in items replaces the origin's
-	 * entry of the same type. Only the package name is taken from origin; version, default mode
-	 * and the VSS flag start at their field defaults.
+	 * entry of the same type. Besides the items, only the package name and the dropped keys are
+	 * taken from origin; version, default mode and the VSS flag start at their field defaults.
+	 * A dropped key stays recorded even when items supplies that type, because the supplied item
+	 * may only stand in for the one that could not be read.
 	 */
 	public SandboxPermission(SandboxPermission origin, EnumMap<PermissionType, PermissionBase> items) {
 		mPackageName = origin.mPackageName;
 		mItemMap = new EnumMap<PermissionType, PermissionBase>(origin.mItemMap);
 		mItemMap.putAll(items);
+		mDroppedKeys.putAll(origin.mDroppedKeys);
 	}
 
 
@@ -116,7 +140,8 @@
 
 	/**
 	 * Null and invalid items are dropped without error; a valid item replaces any earlier item of
-	 * the same type.
+	 * the same type and clears the record of a dropped JSON key for that type. Items refused here
+	 * are not recorded as dropped keys, since the caller holds the item and can check it.
 	 */
 	public void addPermissions(PermissionBase permissionItem) throws Exception {
 		if (permissionItem == null) {
@@ -125,13 +150,14 @@
 
 		if (permissionItem.isValid()) {
 			mItemMap.put(permissionItem.type, permissionItem);
-		}
-	}
-
-
-	/**
-	 * Only the package name and the items are compared; version, default mode and the VSS flag are
-	 * ignored.
+			mDroppedKeys.remove(permissionItem.type._res);
+		}
+	}
+
+
+	/**
+	 * Only the package name and the items are compared; version, default mode, the VSS flag and
+	 * the dropped keys are ignored.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -155,6 +181,45 @@
 
 
 	/**
+	 * Tells why the JSON entry of this type was not taken, or returns null when none was dropped.
+	 * A non-null result does not mean that getPermission returns null: an item read earlier, or
+	 * one overlaid on a copy, may be stored for the type.
+	 */
+	public DropReason getDropReason(PermissionType type) {
+		return mDroppedKeys.get(type._res);
+	}
+
+
+	/**
+	 * Returns a read-only live view of every dropped JSON key with its reason, in the order the
+	 * keys were first dropped.
+	 */
+	public Map<String, DropReason> getDroppedKeys() {
+		return Collections.unmodifiableMap(mDroppedKeys);
+	}
+
+
+	/**
+	 * Returns a new set with the JSON keys dropped for the given reason, in the order they were
+	 * first dropped; it is empty when there are none.
+	 */
+	public Set<String> getDroppedKeys(DropReason reason) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, DropReason> entry : mDroppedKeys.entrySet()) {
+			if (entry.getValue() == reason) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+
+	public boolean hasDroppedKeys() {
+		return !mDroppedKeys.isEmpty();
+	}
+
+
+	/**
 	 * Unchecked cast: the caller chooses T, and a mismatch with the stored item's class surfaces
 	 * as a ClassCastException at the call site.
 	 */
@@ -208,6 +273,10 @@
 	 * Expects an object whose keys name permission types. When parseJson returns null, skipValue
 	 * moves past that key's value. Otherwise the item is kept only if valid, replacing any earlier
 	 * item of its type. Items are added to the existing map, not put in place of it.
+	 *
+	 * Keys that yield no item or an invalid one are recorded with their reason, see
+	 * getDroppedKeys. The record also lasts across calls: a key is cleared when a later value for
+	 * it is kept, and an invalid value leaves an earlier valid item in the map.
 	 */
 	public void readJson(JsonReader reader) throws IOException {
 
@@ -218,11 +287,15 @@
 			PermissionBase permItem = PermissionManager.parseJson(key, reader);
 			if (permItem == null) {
 				reader.skipValue();
+				mDroppedKeys.put(key, DropReason.UNRECOGNIZED);
 				continue;
 			}
 
 			if (permItem.isValid()) {
 				mItemMap.put(permItem.type, permItem);
+				mDroppedKeys.remove(key);
+			} else {
+				mDroppedKeys.put(key, DropReason.INVALID);
 			}
 		}
 		reader.endObject();
